The login screen repeats itself in ways that make it fragile to change. The "logged in, tell everyone and close with RESULT_OK" ending is written out twice: once after a successful login and once when the user comes back from registration already logged in. The two copies have to stay in step by hand. The failure path that closes the progress dialog and shows the generic login-failed message also appears twice. On top of that, the server reply is parsed and the session is stored inside one long anonymous callback. The screen should behave exactly as it does now, with each of these steps written only once.

Today the screen has two routes to its logged-in ending. In onRestart, when the user returns from another screen and AppContext already reports isLogin(), it sends the login broadcast with Constant.FLAG_LOGIN, sets RESULT_OK and finishes. At the end of the success callback inside login(), it does the same three things in the same order, this time passing LoginActivity.this to the broadcast helper because the call sits inside an anonymous AsyncHttpResponseHandler. The Chinese comment in onRestart even says it behaves "the same as after logging in by itself". Nothing in the code enforces that sameness, though. It depends on two copies being kept identical.

The failure reporting is duplicated in the same way. onFailure closes the progress dialog and shows R.string.tips_login_failed, and the catch block around BaoChunApi.login does the same pair of calls after printing the stack trace. The null-JSON branch in onSuccess shows the same message, but the dialog has already been closed at the top of onSuccess by then, so there it is only the toast.

The third awkwardness is the size of onSuccess. It turns the bytes into a string, logs it, parses it, checks for null, checks the code, unpacks the nested member JSON, stores the encoded token, saves the member and the account and password, and then runs the finishing sequence. All of this sits several indentation levels deep inside an anonymous class. Reading the success path means reading through the storage details, and any future route to a logged-in state would have to copy both the storage and the ending.

My plan is to pull these pieces into private methods on the activity itself. One method takes the raw response bytes plus the account and password, does the string conversion, the logging, the parse and the two early returns, then hands off. A second method takes the parsed JSONObject with the account and password and performs the three AppContext writes. A third holds the broadcast, setResult(RESULT_OK) and finish(), and both onRestart and the success path call it. A fourth closes the progress dialog and shows the generic failure toast, used by onFailure and by the catch block.

I want to keep closeProgressDialog() as the first statement of onSuccess, before any parsing. If I moved it into the parsing method after the parse, a body that makes JSON.parseObject throw could leave the dialog showing, which would be a behaviour change. Leaving it in the callback, followed by one call to the response method, keeps the order exactly as it is. The same reason explains why the null-JSON branch keeps calling showMyToast directly instead of the new failure method. The dialog is already closed at that point, and I do not want to depend on closeProgressDialog being safe to call twice, since that lives in BaseActivity and I have not confirmed it.

An alternative would be to keep everything inline and only deduplicate the three-line ending, for example by having the callback call a shared method. That would fix the most important duplication but leave onSuccess as a long block that mixes parsing with persistence. Splitting out the session storage costs little and means the success path reads as: parse, check, save, finish. I am not changing the response handler type, and I am not moving the handler to a named class. The anonymous handler is the established pattern here, and a named class would need its own reference back to the activity.

The broadcast call changes its first argument from LoginActivity.this to this. Because the finishing method is an instance method of the activity, this is the same object the old code passed, so the broadcast receives the same Context.

The order of side effects inside the finishing method stays as it is: broadcast first, then setResult(RESULT_OK), then finish(). The comments about the broadcast reaching listening screens before finish, and about RESULT_OK telling a caller that started the screen for a result that login succeeded, move with those lines and remain true. The comment in onRestart already describes the behaviour as matching a self-made login, and now that is literally the case because both use one method. So that comment can stay as written.

The session-storage method keeps the token handling exactly as it is. It still reads "tk", encodes it with CyptoUtils.encode using AsyncHttpHelper.BC_PRIVATE_TOKEN as the key, and stores it under Constant.PROP_KEY_PRIVATE_TOKEN. Then it calls saveLoginInfo with the member parsed from the nested "member" string, then saveAccountPwd with the trimmed account and password that checkInput passed in. The stored format does not change, and neither does the order of the three writes.

To check the old and new lines against each other, take a reply with a null response body. Under the present lines, body becomes the empty string, the log line prints "login: ", and JSON.parseObject on an empty string probably yields null, so the user sees tips_login_failed with the dialog already closed. Under the new lines the callback closes the dialog, then the response method builds the same empty body, logs the same text, gets the same null and shows the same toast.

A second example is a reply whose code is 0 and which carries a member string and a tk value. Today the dialog closes, the token is encoded and stored, the member and credentials are saved, the login broadcast goes out, the result is RESULT_OK and the activity finishes. With the new lines the same calls run in the same order, spread over the response, session and finishing methods. A reply with a non-zero code still shows json.getString("message") and returns, leaving the entered values in the fields, because that branch moves across unchanged.

For the failure paths, onFailure now calls the failure method, which does closeProgressDialog() and then showMyToast(R.string.tips_login_failed). That is exactly the old pair of calls. The catch block keeps e.printStackTrace() first and then calls the same method, so its output and order are unchanged too.

Nothing outside this class is affected. AppUtils starts the screen through an Intent naming LoginActivity.class, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on any method I touch. All new methods are private, and onCreate, onStart, initViews, onClick, onBackPressed and checkInput keep their signatures and bodies.

A test for this should pin down that both routes end the same way. After a successful login response, the activity should be finishing with RESULT_OK and a login broadcast should have gone out. The same should hold when the activity is restarted while AppContext reports logged in. A failure response or an exception from the request should leave the activity open, with the dialog closed and the failure message shown.

@@ -67,9 +67,7 @@
 		super.onRestart();
 		// 从注册等界面返回时已登录：与自己登录成功后一样通知并以RESULT_OK返回
 		if (AppContext.getInstance().isLogin()) {
-			AppUtils.sendUserChangeBroadCast(this, Constant.FLAG_LOGIN);
-			setResult(RESULT_OK);
-			finish();
+			finishWithLogin();
 		}
 	}
 
@@ -126,47 +124,68 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					closeProgressDialog();
-					String body = responseBody == null ? "" : new String(responseBody);
-					LogUtil.e(TAG, "login: " + body);
-					JSONObject json = JSON.parseObject(body);
-					if (json == null) {
-						showMyToast(R.string.tips_login_failed);
-						return;
-					}
-					// A non-zero code shows the server's message and leaves the entered values in
-					// place.
-					if (json.getIntValue("code") != 0) {
-						showMyToast(json.getString("message"));
-						return;
-					}
-					// The member info arrives as a nested JSON string under "member".
-					UserEntity member = JSON.parseObject(json.getString("member"), UserEntity.class);
-					AppContext ac = AppContext.getInstance();
-					// The token from "tk" is stored only in encoded form, with
-					// AsyncHttpHelper.BC_PRIVATE_TOKEN as the key.
-					ac.setProperty(Constant.PROP_KEY_PRIVATE_TOKEN,
-							CyptoUtils.encode(AsyncHttpHelper.BC_PRIVATE_TOKEN, json.getString("tk")));
-					ac.saveLoginInfo(member);
-					ac.saveAccountPwd(account, password);
-					// The broadcast goes out before finish so that listening screens switch to the
-					// logged-in state.
-					AppUtils.sendUserChangeBroadCast(LoginActivity.this, Constant.FLAG_LOGIN);
-					// RESULT_OK tells a caller that started this screen for a result that the
-					// login succeeded.
-					setResult(RESULT_OK);
-					finish();
+					handleLoginResponse(responseBody, account, password);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					closeProgressDialog();
-					showMyToast(R.string.tips_login_failed);
+					loginFailed();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			closeProgressDialog();
-			showMyToast(R.string.tips_login_failed);
+			loginFailed();
 		}
 	}
+
+	/**
+	 * 解析登录结果：code为0时保存登录信息并以登录成功结束界面，否则提示失败原因
+	 */
+	private void handleLoginResponse(byte[] responseBody, String account, String password) {
+		String body = responseBody == null ? "" : new String(responseBody);
+		LogUtil.e(TAG, "login: " + body);
+		JSONObject json = JSON.parseObject(body);
+		if (json == null) {
+			// The progress dialog is already closed by the caller, so only the message is shown.
+			showMyToast(R.string.tips_login_failed);
+			return;
+		}
+		// A non-zero code shows the server's message and leaves the entered values in place.
+		if (json.getIntValue("code") != 0) {
+			showMyToast(json.getString("message"));
+			return;
+		}
+		saveLoginSession(json, account, password);
+		finishWithLogin();
+	}
+
+	private void saveLoginSession(JSONObject json, String account, String password) {
+		// The member info arrives as a nested JSON string under "member".
+		UserEntity member = JSON.parseObject(json.getString("member"), UserEntity.class);
+		AppContext ac = AppContext.getInstance();
+		// The token from "tk" is stored only in encoded form, with
+		// AsyncHttpHelper.BC_PRIVATE_TOKEN as the key.
+		ac.setProperty(Constant.PROP_KEY_PRIVATE_TOKEN,
+				CyptoUtils.encode(AsyncHttpHelper.BC_PRIVATE_TOKEN, json.getString("tk")));
+		ac.saveLoginInfo(member);
+		ac.saveAccountPwd(account, password);
+	}
+
+	/**
+	 * 通知登录状态变化并以RESULT_OK结束界面，自己登录成功和从注册等界面返回时已登录共用
+	 */
+	private void finishWithLogin() {
+		// The broadcast goes out before finish so that listening screens switch to the
+		// logged-in state.
+		AppUtils.sendUserChangeBroadCast(this, Constant.FLAG_LOGIN);
+		// RESULT_OK tells a caller that started this screen for a result that the
+		// login succeeded.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void loginFailed() {
+		closeProgressDialog();
+		showMyToast(R.string.tips_login_failed);
+	}
 }
